Coupon goods rows show the sale price beside the struck-through old price, but never say how large the reduction is, so shoppers have to work it out for each item. Let a screen choose to show the discount as a whole percentage after the sale price, in smaller text, for example "¥15.50 -22%". It should work for both special and normal goods, and a screen should be able to switch it on or off while goods are displayed. Round down so a discount is never overstated, and show nothing below one percent. It stays off by default, leaving existing screens unchanged.

Today both branches of the bind code build the sale price in the same way: they format one number with "¥%.2f" and assign the string to tvGoodPrice. The special branch uses itemSpecial.salePrice and the normal branch uses itemNormal.saleLowPrice. The old price goes to tvGoodPriceOld as a separate string. Both numbers needed for a percentage are therefore already at hand when a row is bound, but nothing combines them, and the adapter offers no option that would ask for it.

I want one place that turns an old price and a sale price into the text for tvGoodPrice. Both branches can then call it with their own pair of fields: price and salePrice for special goods, lowPrice and saleLowPrice for normal goods. Writing the calculation twice would invite the branches to drift apart on rounding, which is the part most likely to be adjusted later. The helper also takes over the "¥%.2f" formatting of the sale price, so that each branch just assigns what it returns.

The label could go somewhere else. tvGoodPriceOld is a poor host, because it is drawn struck through and a crossed-out discount would read as cancelled. A dedicated badge view would need a matching change in the row layouts, which is more than this option needs. Appending to tvGoodPrice works with the views that are already bound. Since the grid cells are probably narrow, I set the appended part at 0.75 of the price's text size with a RelativeSizeSpan, so that the price stays dominant. Whether the longer text fits in both layouts still has to be checked on a device.

The option has to be off by default. CouponGoodsActivity constructs the adapter with a context and a listener and then feeds it pages through updateDataSpecial and updateDataNormal, and it should keep getting the same rows without being touched. A public property showDiscount that starts as false leaves the constructor alone. It also suits a screen that wants to change its mind later, which a constructor argument would not. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text, and it returns early when the value does not change, so that a repeated assignment costs no rebind.

For the arithmetic I do not want to divide the raw floating-point prices and truncate the result. With an old price of 19.90 and a sale price of 17.91, the true discount is exactly 10 percent, but the difference of the two doubles can land just under 1.99, and truncation would then give 9. Rounding each price to whole cents first gives 1990 and 1791, and the integer division 199 * 100 / 1990 gives exactly 10. Working in cents also keeps the percentage consistent with the two decimals that the shopper sees.

Integer division also provides the rounding direction I want. Take a special item with price 20.0 and salePrice 15.5. Under the present lines tvGoodPrice shows "¥15.50". With showDiscount on, the cents are 2000 and 1550, the quotient 45000 / 2000 is 22, and the text becomes "¥15.50 -22%". Rounding to the nearest whole number could turn that 22.5 into 23 and claim more than the item really gives. With showDiscount off, the text is still "¥15.50".

Some price pairs should get no label. If the sale price in cents is equal to or above the old price, there is no reduction to announce. An old price of zero or less cannot serve as a divisor, so it is excluded as well. A drop from 20.00 to 19.90 is half a percent, which the integer division turns into 0, and "-0%" would look like a mistake. In all these cases the helper returns the plain formatted price, even with the option on.

The declared types of the price fields live in CouponGoodsResponse. The "%.2f" format already requires a floating-point or decimal number, so I declare the helper's parameters as Number? and convert with toDouble. That accepts such a field whether or not it is nullable. If either value is null, no percentage can be calculated, and the formatted sale price is returned as it is today.

Recycled holders need no extra care. tvGoodPrice is assigned on every bind in both branches, so a label from an earlier item cannot survive on a row whose item has none. The comment in the special branch that describes the row as a struck "¥20.00" beside "¥15.50" would be true only with the option off, so it should mention both forms.

A test should pin down the off state first: 20.0 and 15.5 give exactly "¥15.50". With the option on, the same pair should give "¥15.50 -22%", and 19.90 with 17.91 should give "¥17.91 -10%", which guards the conversion to cents. Equal prices, a sale price above the old one, and 20.00 with 19.90 should all give the bare price. Each case is worth running for a special and a normal item, because the two branches pass different fields. One more check should flip showDiscount after binding and confirm that observers are notified once, and not again when the same value is assigned.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,19 @@
 
     var normalGoods = mutableListOf<CouponGoodsResponse.Normal>()
     var specialGoods = mutableListOf<CouponGoodsResponse.Special>()
+
+    /**
+     * Whether the discount is shown as a whole percentage after the sale price. Off by default.
+     * Changing it rebinds the rows that are already displayed.
+     */
+    var showDiscount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The RecyclerView's layoutManager must be a GridLayoutManager, or the cast throws. For
@@ -115,7 +131,8 @@
             val itemSpecial = specialGoods[position]
             commonHolder.tvGoodName.text = itemSpecial.itemName
             // INVISIBLE keeps the old-price view's space in the layout. With price 20.0 and
-            // salePrice 15.5, the row shows a struck "¥20.00" beside "¥15.50".
+            // salePrice 15.5, the row shows a struck "¥20.00" beside "¥15.50", or beside
+            // "¥15.50 -22%" when showDiscount is on.
             if (itemSpecial.salePrice == itemSpecial.price) {
                 commonHolder.tvGoodPriceOld.visibility = View.INVISIBLE
             } else {
@@ -123,8 +140,7 @@
                 val priceOld = String.format("¥%.2f", itemSpecial.price)
                 commonHolder.tvGoodPriceOld.text = priceOld
             }
-            val price = String.format("¥%.2f", itemSpecial.salePrice)
-            commonHolder.tvGoodPrice.text = price
+            commonHolder.tvGoodPrice.text = buildPriceText(itemSpecial.price, itemSpecial.salePrice)
             Picasso.with(mContext).load(UrlConstants.getImageUrlRead() + itemSpecial.imageKeyApp)
                 .config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei)
                 .error(R.mipmap.pic_zhanwei).into(commonHolder.ivGood)
@@ -144,8 +160,7 @@
                 val priceOld = String.format("¥%.2f", itemNormal.lowPrice)
                 commonHolder.tvGoodPriceOld.text = priceOld
             }
-            val price = String.format("¥%.2f", itemNormal.saleLowPrice)
-            commonHolder.tvGoodPrice.text = price
+            commonHolder.tvGoodPrice.text = buildPriceText(itemNormal.lowPrice, itemNormal.saleLowPrice)
             Picasso.with(mContext).load(UrlConstants.getImageUrlRead() + itemNormal.iconImageKey)
                 .config(Bitmap.Config.RGB_565).placeholder(R.mipmap.pic_zhanwei)
                 .error(R.mipmap.pic_zhanwei).into(commonHolder.ivGood)
@@ -153,6 +168,36 @@
                 listener?.onClickGoods(itemNormal.id.toString())
             }
         }
+    }
+
+    /**
+     * Formats the sale price and, when showDiscount is on, appends the discount in smaller text.
+     * The percentage is rounded down, and anything below one percent gets no label.
+     */
+    private fun buildPriceText(price: Number?, salePrice: Number?): CharSequence {
+        val priceText = String.format("¥%.2f", salePrice)
+        if (!showDiscount || price == null || salePrice == null) {
+            return priceText
+        }
+        // Whole cents keep floating-point error from lowering an exact percentage by one.
+        val priceCents = Math.round(price.toDouble() * 100)
+        val saleCents = Math.round(salePrice.toDouble() * 100)
+        if (priceCents <= 0 || saleCents >= priceCents) {
+            return priceText
+        }
+        val percent = (priceCents - saleCents) * 100 / priceCents
+        if (percent < 1) {
+            return priceText
+        }
+        val text = SpannableStringBuilder(priceText)
+        text.append(" -$percent%")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            priceText.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
